Each public share method in ShareUtil repeats the same setup and teardown around its own content. That means initializing ShareSDK, creating the panel, disabling SSO authorization, turning on silent mode and showing it. Only the content lines differ. Any change to how the panel is prepared or shown has to be made three times, and a method can easily drift from the others. I want that common setup and showing to live in one place, so each method only states what it shares. What callers see must not change: the same calls happen in the same order, and the offline check in the image-file share stays as it is.

Right now `shareView`, `shareImageFile` and `shareBook` each open with the same three steps. They call `ShareSDK.initSDK(context)`, construct a `new OnekeyShare()`, and call `oks.disableSSOWhenAuthorize()`. Each then sets its own content: a view, an image path, or a title, text, image URL, link and title link. Each ends with `oks.setSilent(true)` followed by `oks.show(context)`. The two Chinese comments that label the init and SSO steps appear three times too. Only the middle section differs from method to method.

The cost is that the panel's lifecycle is spread over three copies. If silent mode needs to change, or another panel-wide option needs to be set, someone has to find and edit all three. The header comment already treats this as one pattern every public method follows, so the code should express it once.

I'll split the shared parts into two private helpers on either side of the content step. `prepareShare(context)` initializes the SDK, creates the panel, disables SSO and returns the panel. `showSilently(context, oks)` turns on silent mode and shows it. Each public method then reads as prepare, set content, show. I'm keeping two helpers instead of one because the content step sits between the shared parts.

I also considered a single helper that takes the content as a callback, for example a listener that configures the panel. That would mean an anonymous class for every call. The project seems to target an older Android level where lambdas are probably unavailable, given the anonymous `View.OnClickListener` in `addCustomerShare`. Three anonymous classes would be noisier than the duplication they replace. A builder-style wrapper would be overkill for three methods. Two small static helpers in the same style as the rest of the class are the plain fit.

Order matters with the SDK, so it has to stay exactly the same. Today the sequence is initSDK, construct, disableSSOWhenAuthorize, content setters, setSilent, show. With the helpers, `prepareShare` runs the first three in that order. The content setters run next in the public method, and `showSilently` runs setSilent and then show. Take `shareBook(ctx, "T", "x", "i", "u")`. Today it calls initSDK, builds the panel, disables SSO, then setTitle("T"), setText("x"), setImageUrl("i"), setUrl("u"), setTitleUrl("u"), setSilent(true) and show(ctx). After the refactor the calls and their order are identical; only the frames they run in differ.

The network check in `shareImageFile` stays exactly where it is, before any SDK work. When `PhoneUtil.isNetworkAvailable` returns false, the method still shows the `R.string.nonetwork` toast and returns. It never reaches `prepareShare`, so the SDK is still not initialized in the offline case. I won't add that check to the other two methods, because that would change their behavior, and the task is only about duplication.

`addCustomerShare` is private and currently not called by any of the three methods. It takes an already-built panel, so it fits the new shape: a future caller could call it between `prepareShare` and `showSilently`. I'll leave it as is and not wire it in, since doing so would add a visible "more" entry to every panel. I'll put `prepareShare` at the top of the class and `showSilently` just before `addCustomerShare`. That way the helpers sit where they are read: preparation before the public methods, showing after them.

Public signatures stay the same. The image-file share is called elsewhere in the program with a context and a file path, and the tests call both `shareView(app, view)` and `shareImageFile(app, path)`. All of these still compile and trigger the same SDK calls. The `ShareSDK` import is still used, now only from `prepareShare`. The `// 初始化ShareSDK` and `// 禁用SSO授权.` comments move into the helper, so each appears once. The content comments such as `// 分享一个view出去.` and the note about the title link and content link sharing one url stay in their methods. The class header comment still describes each public method accurately, since each one still initializes, disables SSO, sets content, enables silent mode and shows.

Existing tests should keep passing. One check worth having is that with the network available, `shareImageFile` still reaches the panel with the given image path and silent mode on. With no network, it should show the toast and never initialize the SDK. A similar check for `shareView` should confirm the view is still attached before the panel is shown. Together these would catch a helper that accidentally reorders setSilent and show, or skips the SSO step.

Each public method shrinks to its content plus two helper calls. The remaining duplication is just the two calls that bracket the content step, and that is the point of the refactor.

@@ -21,19 +21,23 @@
 
 public class ShareUtil {
 
-  public static void shareView(Context context, View view) {
+  // Initializes ShareSDK and returns a panel with SSO authorization disabled, ready for content.
+  private static OnekeyShare prepareShare(Context context) {
     // 初始化ShareSDK
     ShareSDK.initSDK(context);
 
     OnekeyShare oks = new OnekeyShare();
     // 禁用SSO授权.
     oks.disableSSOWhenAuthorize();
+    return oks;
+  }
+
+  public static void shareView(Context context, View view) {
+    OnekeyShare oks = prepareShare(context);
 
     // 分享一个view出去.
     oks.setViewToShare(view);
-    oks.setSilent(true);
-
-    oks.show(context);
+    showSilently(context, oks);
   }
 
   public static void shareImageFile(Context context, String filePath) {
@@ -44,27 +48,15 @@
       return;
     }
 
-    // 初始化ShareSDK
-    ShareSDK.initSDK(context);
-
-    OnekeyShare oks = new OnekeyShare();
-    // 禁用SSO授权.
-    oks.disableSSOWhenAuthorize();
+    OnekeyShare oks = prepareShare(context);
 
     // 分享一个图片文件.
     oks.setImagePath(filePath);
-    oks.setSilent(true);
-
-    oks.show(context);
+    showSilently(context, oks);
   }
 
   public static void shareBook(Context context, String title, String text, String imgUrl, String url) {
-    // 初始化ShareSDK
-    ShareSDK.initSDK(context);
-
-    OnekeyShare oks = new OnekeyShare();
-    // 禁用SSO授权.
-    oks.disableSSOWhenAuthorize();
+    OnekeyShare oks = prepareShare(context);
 
     oks.setTitle(title);
     oks.setText(text);
@@ -72,6 +64,11 @@
     oks.setUrl(url);
     // The title link and the content link both use the same url.
     oks.setTitleUrl(url);
+    showSilently(context, oks);
+  }
+
+  // Enables silent mode and shows the panel once its content has been set.
+  private static void showSilently(Context context, OnekeyShare oks) {
     oks.setSilent(true);
 
     oks.show(context);
